Opening a live-room link while the IM login is still outstanding can leave the user waiting with no feedback. If that login never reports a result, or only reports error 8010 or 1005, nothing happens: no room, no message and possibly no screen. A success that arrives much later still pulls the user into the room.

Limit the wait to 15 seconds. After that, treat the IM login as failed, with the same message and the same fallback to the main screen as any other failure. Results that arrive later must neither open the room nor report the failure again.

When the account is logged in but IM is not, enterRoom sets pendingEnter to true, gives ShareViewModel a LoginStateListener and calls init. From then on everything depends on that listener. loginSuccess enters the room if pendingEnter is still set, and loginFail shows a toast, clears the flag and starts MainActivity when the activity stack is empty. No other code in this path ends the wait.

That leaves two ways to get stuck. The IM library may never call back at all, for example on a bad connection. It may also call loginFail with 8010 or 1005, which the listener deliberately ignores in the hope of a later success. In both cases pendingEnter stays true indefinitely and the user is told nothing. If the link started the app with an empty stack, the MainActivity fallback is never reached either, because it sits behind the same early return.

I don't want to start treating 8010 and 1005 as failures. The present comment says that a later success should still enter the room, so these codes are probably transient, and failing on them would break entries that work today. What is missing is an upper limit on the wait. A single delayed Runnable covers both the silent case and the ignored codes, and leaves the meaning of each error code alone.

I use a Handler on the main looper, since the expiry has to show a toast and may start an activity. The limit is 15 seconds, in a private constant. That figure is a judgement: long enough for a slow login, short enough that the user probably still remembers tapping the link. The clock starts just before init and is not restarted by an ignored error, otherwise a login that keeps reporting 8010 could postpone the end forever.

Expiry should look exactly like a final failure, so I move the toast, the clearing of pendingEnter and the MainActivity fallback out of loginFail into reportImLoginFailure, and call it from both places. The text and the order of those steps stay as they are. A separate timeout message would be possible, but it would not give the user anything different to do.

Once there is a timer, a success and the expiry can compete for the same entry. I can't tell from this code which thread the IM callbacks use, so I don't want to rely on them running on the main thread. takePendingEnter is synchronized, clears the flag and returns whether it was set, and both loginSuccess and the Runnable act only when it returns true. Either the room is entered or the wait is given up, never both. The flag is now cleared just before LiveRoomManager.enterRoom instead of just after, which still allows only one entry. The fields are volatile because they may be read and written on different threads.

A late loginFail needs its own check. Testing pendingEnter there would also silence a failure that follows a successful login, and today that one shows the toast. I therefore keep a separate imLoginTimedOut flag that only the Runnable sets, and loginFail returns early when it is true. An ordinary loginFail before expiry cancels the timer first, so it cannot be reported a second time.

The handler object may be reused for several links; whether the registry does so still has to be checked, as I only know that it registers the class. To be safe, enterRoom removes any outstanding timer and resets imLoginTimedOut before it sets pendingEnter. The order around init matters as well: the timer is posted before init, so a callback raised during init can cancel it. Posting it afterwards would leave a stray timer behind. The joinRoom branch never starts one.

Take a login that reports loginFail(8010) and then nothing. Under the present lines the listener returns, pendingEnter stays true and no toast ever appears. Under the new lines the Runnable runs 15 seconds after the start, takes the flag, shows "消息登录失败" and opens MainActivity if the stack is empty. Now take loginFail(1005) after 2 seconds and loginSuccess after 4: the room is entered both before and after the change. If that success comes after 20 seconds instead, it enters the room today, but in future it does nothing, because takePendingEnter returns false.

A test should drive the listener with a controllable main looper. It should pin down that silence leads to exactly one toast at the limit, that an ignored code neither ends nor extends the wait, and that a success before the limit enters once and leaves no later toast. It should also check that a success or a final failure after the limit has no effect, and that a final failure before the limit is reported once. The comments on pendingEnter, the ignored codes and the order before init have to mention the limit too, since they would otherwise be incomplete.

@@ -3,12 +3,15 @@
  * login. If the account is logged in but IM is not, it registers an IM login listener and starts
  * IM login. On success that listener enters the room through LiveRoomManager.enterRoom with the
  * full params. Otherwise it calls LiveRoomManager.joinRoom without params. The pendingEnter flag
- * keeps the listener from entering more than once.
+ * keeps the listener from entering more than once. An IM login without a final result within
+ * IM_LOGIN_TIMEOUT_MS is treated as failed.
  */
 package com.baidu.rap.app.scheme.handlers
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.baidu.android.imsdk.account.LoginManager
 import com.baidu.fortune.live.LiveRoomManager
@@ -33,7 +36,26 @@
 @RouteTarget(module = "/enterStreamRoom", page = "live")
 class LiveRoomScheme : BaseSchemeHandler() {
 
+    companion object {
+        // Longest wait for a final IM login result, counted from the start of the login.
+        private const val IM_LOGIN_TIMEOUT_MS = 15000L
+    }
+
+    @Volatile
     private var pendingEnter: Boolean = false
+
+    // Set when the wait for the IM login is given up, so that a late loginFail stays silent.
+    @Volatile
+    private var imLoginTimedOut: Boolean = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val imLoginTimeout = Runnable {
+        if (takePendingEnter()) {
+            imLoginTimedOut = true
+            reportImLoginFailure()
+        }
+    }
 
     override fun handle(context: Context, builder: SchemeBuilder): Boolean {
         // Runs before any check, so links rejected below still leave LiveRoomUtil disabled.
@@ -62,7 +84,32 @@
         return true
     }
 
+    // Clears pendingEnter and returns whether it was set, so that either a successful IM login or
+    // the timeout acts on it, never both.
+    @Synchronized
+    private fun takePendingEnter(): Boolean {
+        val wasPending = pendingEnter
+        pendingEnter = false
+        return wasPending
+    }
+
+    private fun reportImLoginFailure() {
+        ToastUtil2.showLongText("消息登录失败")
+        pendingEnter = false
+        val activityStack = ActivityStack.getInstance()
+        // An empty activity stack starts MainActivity from the application context
+        // with NEW_TASK, so the app is left with a screen.
+        if (activityStack.peekBottom() == null) {
+            val intentToMain = Intent(Application.getApplicationInstance(), MainActivity::class.java)
+            intentToMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            Application.getApplicationInstance().startActivity(intentToMain)
+        }
+    }
+
     private fun enterRoom(roomId: String, source: String?, context: Context, params: String?) {
+        // A timeout left over from an earlier link must not end this one.
+        timeoutHandler.removeCallbacks(imLoginTimeout)
+        imLoginTimedOut = false
         pendingEnter = true
         val list = ArrayList<Int>()
         list.add(19)
@@ -75,33 +122,31 @@
             val mShareViewModel = ShareViewModel()
             mShareViewModel.setLoginListener(object : LoginStateListener {
                 override fun loginSuccess() {
-                    // pendingEnter is cleared after the first entry, so any later loginSuccess
-                    // does nothing.
-                    if (pendingEnter) {
+                    timeoutHandler.removeCallbacks(imLoginTimeout)
+                    // takePendingEnter clears the flag, so a repeated loginSuccess, or one that
+                    // arrives after the timeout, does nothing.
+                    if (takePendingEnter()) {
                         LiveRoomManager.enterRoom(context, roomId, source, params)
-                        pendingEnter = false
                     }
                 }
 
                 override fun loginFail(errorCode: Int) {
                     // Error codes 8010 and 1005 are ignored: no toast is shown and pendingEnter
-                    // stays true, so a later success still enters the room.
+                    // stays true, so a later success still enters the room until the timeout.
                     if (errorCode == 8010 || errorCode == 1005) {
                         return
                     }
-                    ToastUtil2.showLongText("消息登录失败")
-                    pendingEnter = false
-                    val activityStack = ActivityStack.getInstance()
-                    // An empty activity stack starts MainActivity from the application context
-                    // with NEW_TASK, so the app is left with a screen.
-                    if (activityStack.peekBottom() == null) {
-                        val intentToMain = Intent(Application.getApplicationInstance(), MainActivity::class.java)
-                        intentToMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        Application.getApplicationInstance().startActivity(intentToMain)
+                    // The timeout has already reported this login as failed.
+                    if (imLoginTimedOut) {
+                        return
                     }
+                    timeoutHandler.removeCallbacks(imLoginTimeout)
+                    reportImLoginFailure()
                 }
             })
-            // The listener is set before init, so callbacks raised by init reach it.
+            // The listener and the timeout are set before init, so callbacks raised by init reach
+            // the listener and can cancel the timeout.
+            timeoutHandler.postDelayed(imLoginTimeout, IM_LOGIN_TIMEOUT_MS)
             mShareViewModel.init(context)
         } else {
             // Used when IM is already logged in or the account is not logged in; the params string
